The Google login gives far less feedback than the Facebook one. While the server login for a Google account runs, the buttons stay visible with no spinner, so a second tap can start another attempt. Backing out of the Google account chooser shows an "Error logging in" dialog, although cancelling Facebook is silent. When the server rejects the Google login, the account stays signed in, so the user probably cannot pick a different one. A Google connection failure is also ignored. The Google route should give the same feedback and recovery as Facebook.

The Facebook route is carefully staged. `onSuccess` calls `showProgress(true)` before the Graph request goes out. Every failure path restores the buttons with `showProgress(false)`. `onCancel` only logs. A server failure in `onPostConstruct` calls `LoginManager.getInstance().logOut()`, so the next attempt goes through the Facebook login again. The Google route has none of this. The click listener launches the sign-in Intent and nothing else. `onActivityResult` starts `LoginWithGoogleWorker` without touching the progress bar. `onPostTask` shows a dialog on failure but does not sign out, and `onConnectionFailed` is an empty method.

As a result, when a Google account is chosen the screen looks idle while the worker talks to the server. Both the Google button and the Facebook button can still be tapped. The class comment on `showProgress` says hiding the buttons keeps a second login from starting, but that only holds for Facebook today.

To close that gap I call `showProgress(true)` directly in the Google click listener, before `startActivityForResult`. The chooser opens over the activity anyway, so the spinner is mostly seen once the chooser returns. Showing it at the tap also stops a quick double tap from launching two sign-in Intents. On a successful sign-in result the spinner simply stays up while the worker runs. Every non-success outcome then has to hide it again: a cancelled chooser, any other sign-in error, a rejected server login in `onPostTask`, and a connection failure.

I considered showing the spinner only in `onActivityResult`, just before `postLoginGoogleWorker.execute`. That would cover the worker but leave the window between tap and chooser open. It would also make the Google path differ from the class comment's promise in a subtler way. Tying the spinner to the tap makes the rule simple: from the tap until a final outcome, the buttons are gone.

For cancellation, the sign-in result carries its status, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies a user backing out. That status now hides the spinner, logs "Google login cancel" in the style of `onCancel`, and returns without a dialog. The return is safe because the Google block is the last thing in `onActivityResult`. Other failures keep exactly the current behaviour, only with the buttons restored first. That means the two `Log.wtf` lines with the status message and code, then `Util.showDialog(this, "Error logging in", "Please try again")`. This needs one new import from the sign-in package the file already uses.

Take a user who taps the Google button and presses Back in the chooser. Today the result has a non-success status, so the else branch runs and a dialog titled "Error logging in" with "Please try again" appears. With the new lines, the status code equals `SIGN_IN_CANCELLED`, so the spinner disappears, the buttons come back and no dialog appears. A different error code, for example a network error, still produces the same dialog as before.

Now take a user who picks an account that the server rejects. The worker reports `success` false with a "reason" of, say, "Account disabled". Today the buttons never went away, so the user sees "Something went wrong" / "Account disabled" over a normal screen, and the Google account stays signed in to the client. With the new lines, the spinner is hidden first, then the client signs out, then the same dialog with the same title and text appears. When there is no reason, the dialog still falls back to "Please try again".

Signing out mirrors `LoginManager.getInstance().logOut()` on the Facebook side. Once an account has signed in through `Auth.GoogleSignInApi`, the next sign-in Intent probably returns that account again without showing the chooser. So without a sign-out, a user whose account was rejected may have no way to choose another. I put the call in a small private `signOutOfGoogle` helper. It checks `mGoogleApiClient.isConnected()` first, since `signOut` needs a connected client. If the client is not connected, the previous account is simply kept, which is no worse than today. The returned pending result is ignored because nothing waits on it.

`onConnectionFailed` is reached through `enableAutoManage` for errors it cannot resolve itself. An empty body means a tap on the Google button can lead nowhere with no explanation. Now it hides the spinner and shows a dialog titled "Google sign-in unavailable". The dialog uses `connectionResult.getErrorMessage()` when that is non-null and "Please try again" otherwise, through the file's own three-argument `showDialog`. One visible consequence is that this dialog can appear right after the screen opens, before any tap, if the client fails to connect at start. I accept that, because it tells a user who would otherwise rely on that button why it will not work.

The Facebook route, the email and sign-up routes, the dialogs they show and `routeDefaultActivity` are untouched. Routing after a successful Google login still goes through `onPostTask` to `routeDefaultActivity`, which finishes the activity, so the spinner never needs hiding on success. I also update the class header and the `showProgress` comment so they describe the Google route honestly.

A test should check several things. After a Google click, `R.id.loginButtons` is gone and the progress bar is visible. A sign-in result with `SIGN_IN_CANCELLED` restores the buttons and shows no dialog. Another failing status still shows "Error logging in". `onPostTask` with `LOGIN_WITH_GOOGLE_REQUEST` and `success` false restores the buttons and shows the reason, or "Please try again" when it is missing. `onPostTask` with another request code does nothing. The deep-link routing checks on `ROUTE_ACTIVITY` are unaffected and should keep passing as they are.

@@ -4,7 +4,9 @@
  * fires a Graph "me" request whose answer arrives in onCompleted. That starts LoginWithFBWorker,
  * and its result comes back in onPostConstruct. For Google, the button launches the sign-in
  * Intent; onActivityResult turns the account into parameters for LoginWithGoogleWorker, and
- * onPostTask handles its outcome. Email sign-in and sign-up run in child activities and count as a
+ * onPostTask handles its outcome. The Google route shows the spinner from the tap on, treats a
+ * cancelled chooser like a cancelled Facebook login, and signs out of Google when the server
+ * rejects the login. Email sign-in and sign-up run in child activities and count as a
  * login when they return RESULT_OK.
  */
 package cc.jalralix.trav.login;
@@ -45,6 +47,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -147,6 +150,9 @@
         googleLoginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mGoogleApiClient is built at the end of onCreate, before any click can arrive.
+                // The spinner replaces the buttons from here until the Google route reaches an
+                // outcome, so a second tap cannot launch another sign-in Intent or login.
+                showProgress(true);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, SIGN_IN_WITH_GOOGLE_REQUEST);
             }
@@ -166,12 +172,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection the Google route cannot finish, so the buttons come back and the
+        // user is told why instead of the failure passing silently.
+        showProgress(false);
+        String reason = connectionResult.getErrorMessage();
+        showDialog(this, "Google sign-in unavailable", reason != null ? reason : "Please try again");
+    }
+
+    /**
+     * Signing out means the next Google attempt shows the account chooser again instead of reusing
+     * the account the server just rejected. signOut needs a connected client; when it is not
+     * connected the previous account is simply kept.
+     */
+    private void signOutOfGoogle() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
     }
 
     /**
      * Hiding the buttons while the spinner shows keeps a second login from being started while the
-     * first is still running.
+     * first is still running. The Facebook route shows it once the SDK reports success, the Google
+     * route as soon as its button is tapped.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -328,9 +350,16 @@
                 }
 
                 // The outcome comes back through onPostTask, tagged with
-                // LOGIN_WITH_GOOGLE_REQUEST.
+                // LOGIN_WITH_GOOGLE_REQUEST. The spinner shown at the tap stays up until then.
                 postLoginGoogleWorker.execute(AppAsyncTask.Param.newInstance(LOGIN_WITH_GOOGLE_REQUEST, params, this));
             } else {
+                showProgress(false);
+                // Like onCancel for Facebook, backing out of the account chooser is not an error,
+                // so the buttons come back without a dialog.
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(App.Companion.getLOG_I(), "Google login cancel");
+                    return;
+                }
                 Log.wtf(App.Companion.getLOG_I(), "Google error message:" + result.getStatus().getStatusMessage());
                 Log.wtf(App.Companion.getLOG_I(), "Google error code:" + result.getStatus().getStatusCode());
                 Util.showDialog(this, "Error logging in", "Please try again");
@@ -343,6 +372,8 @@
     public void onPostTask(int requestCode, boolean success, Bundle result) {
         if (requestCode == LOGIN_WITH_GOOGLE_REQUEST) {
             if (!success) {
+                showProgress(false);
+                signOutOfGoogle();
                 if (result.getString("reason") != null) {
                     Util.showDialog(this, "Something went wrong", result.getString("reason"));
                 } else {
